On the reschedule screen the location row is useless for the first few seconds and gives no sign of it. The availability lookup only starts after a fixed delay, and a tap before the data arrives is silently ignored. If there was no network when the lookup was due, the row never works at all. An early tap should start the lookup right away and open the location picker as soon as the data is in. Without a network, the tap should show the usual no-network message. Until the locations are ready, the row should look inactive.

Today the location picker depends on a single flag, isAvailibiltyFetch. initData calls availabilityUpdate when the configuration's UserSelectLocation is anything but "FALSE". availabilityUpdate posts an anonymous Runnable on a new Handler with a 3000 ms delay, and that Runnable calls initAvailibiltyService with the TopicID, date and times parsed from DATE_TIME. The flag becomes true only in the task's completeTask callback. In onClick, the ll_loaction case calls locationDialog only when the flag is set and otherwise does nothing.

That causes three problems. First, a user who taps the row in the first three seconds gets no response, and the wait is fixed no matter how soon they tap. Second, initAvailibiltyService does nothing at all without a network, and nothing ever schedules another attempt. A user who was briefly offline when the delay ran out can tap the row for as long as they like and never get a picker. Third, nothing on screen shows that the row is not ready. Its existing comment says it starts non-clickable, but clickListners then attaches the fragment as its click listener, and on Android that makes a view clickable again. So taps do reach onClick. They are just dropped.

What I want is for an early tap to mean "I want this now". If the lookup is still waiting on its delay, the wait should be cancelled and the request run immediately. If the request is already running, the tap should only be remembered. In both cases the dialog should open when the data lands. Without a network, the tap should show R.string.nonet, the same message submitData shows. That needs no new string resources. While the data is missing, the row is drawn at half opacity, and it goes back to full opacity once the data has loaded. The row only needs to look less active, not show real progress, so dimming is enough.

I considered dropping the 3000 ms delay and fetching straight away. The delay is probably there so the screen and the database settle before the task writes into them, and I don't want to change when the first request goes out for users who never tap the row. Keeping the delay but making it cancellable touches less. I also considered a progress dialog while waiting, but that needs new text and blocks the screen. The stored-tap approach lets the user keep editing the description or notes while the request runs.

For the cancel I need a reference to the pending Runnable. The Handler becomes a field, and the Runnable is stored in availabilityRunnable. The Runnable clears that field itself when it runs. A small cancelPendingAvailability removes and clears it. availabilityUpdate calls it first, so a recreated view never leaves two delayed lookups queued. A new isAvailibiltyLoading flag is set just before the task executes and cleared first thing in completeTask. initAvailibiltyService returns at once while it is set, so the delayed Runnable and an early tap can never start two overlapping requests.

The tap itself is kept in openDialogOnFetch. completeTask copies it into a local variable and clears it before doing anything else, so one tap opens at most one dialog, whatever happens afterwards in the callback. The dialog then opens only if the fragment is both added and resumed. The existing isAdded check alone is not enough. A fragment whose activity has been paused is still added, and a dialog popping up over another screen would be worse than no dialog. If the fragment is not resumed at that moment, the stored tap is simply dropped.

The early-tap path only applies when the user may pick a location. When UserSelectLocation is "FALSE", the existing code fixes sendVenueId to the meeting's venue ID or "-1", and no availability request is ever made. A tap there must stay a no-op, and the no-network message would make no sense. So initData records the decision in canSelectLocation: false in the "FALSE" branch and true where availabilityUpdate is called. The new requestLocationDialog returns immediately unless canSelectLocation is true and meeting is non-null. In the "FALSE" branch the row is also set back to full opacity, because it shows a fixed venue rather than something still loading.

The dimming uses ViewCompat.setAlpha from the support library, which the file already depends on through the v4 Fragment. The file guards its setBackground calls with API checks, so I don't want to assume View.setAlpha is available on every device it supports. That needs one new import.

A recreated view needs care. When the user comes back from the back stack, onCreateView runs initUI again and reassigns ll_loaction, but the fragment's fields survive. If isAvailibiltyFetch is already true, dimming the new row would contradict the fact that taps open the dialog immediately. So the initial alpha is 0.5 only while the flag is false. If a request from the old view is still in flight, its callback writes to the ll_loaction field, which now holds the new row. The new row therefore gets un-dimmed correctly. The new view's delayed Runnable sees isAvailibiltyLoading and returns rather than starting a duplicate request.

onDestroyView gets an override that cancels the pending Runnable and clears openDialogOnFetch. Both belong to the view being torn down. The next view schedules its own lookup from initData, and a tap made on the old view should not reopen a dialog over a screen the user has left. I leave isAvailibiltyLoading alone there, because the task is still running and its callback is what clears the flag.

Here is a concrete example, with DATE_TIME set to "<day> , 10:00 - 10:30" and a location the user may choose. Today, a tap one second after opening does nothing, and a tap at five seconds opens the dialog if the request has finished. With the change, the tap at one second removes the pending Runnable and calls initAvailibiltyService at once with TopicID, the converted date, "10:00" and "10:30". It also sets openDialogOnFetch, and the dialog opens when completeTask runs. The tap at five seconds still opens the dialog directly, since isAvailibiltyFetch is true.

Second case: the device is offline when the 3000 ms expire. Today the request is skipped and the row is dead for the rest of the screen's life. With the change the row stays dimmed. A tap while still offline shows the nonet toast. A tap after the connection returns runs the request and opens the dialog when the data arrives.

The comments need updating too. The field comment on isAvailibiltyFetch gets a note about the early tap. The comment in initAvailibiltyService currently says the row "stays non-clickable" with no network, and should now say the row stays dimmed and a later tap retries. The comment in onClick describes early taps as doing nothing, and the comment above the UserSelectLocation check mentions only the delayed lookup. submitData, the dialog and the submit request are untouched, so what reaches the server is the same.

A test should check four things. A tap before the delay expires triggers exactly one availability request, and no second one when the delay would have run out. A tap while offline leaves isAvailibiltyFetch false and shows the nonet toast. A tap with the configuration set to "FALSE" does nothing. A stored tap opens the dialog only once, and not at all if the fragment has been paused before the callback arrives.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,9 +93,23 @@
 	private ArrayList<MeetingLocationAvailibilty>	meetingLocationAvailibilityList;
 	/**
 	 * isAvailibiltyFetch becomes true only after the location availability task completes while
-	 * the fragment is attached; onClick opens the location dialog only once it is true.
+	 * the fragment is attached; onClick opens the location dialog directly only once it is true.
+	 * A tap before that starts the lookup at once (if it is not already running) and sets
+	 * openDialogOnFetch so the dialog opens as soon as the data arrives.
 	 */
 	private boolean								isAvailibiltyFetch	= false, l_itemClicked = false;
+	/** True while a MeetingLocationAvailabilityTask started by this fragment is running. */
+	private boolean								isAvailibiltyLoading	= false;
+	/** Set by a tap on the location row that arrived before the availability data. */
+	private boolean								openDialogOnFetch	= false;
+	/**
+	 * True when the configuration lets the user choose a location, i.e. UserSelectLocation is not
+	 * "FALSE"; only then does a tap on the location row start or wait for the availability lookup.
+	 */
+	private boolean								canSelectLocation	= false;
+	/** Posts the delayed first availability lookup so that a tap can cancel it and run it at once. */
+	private final Handler						availabilityHandler	= new Handler();
+	private Runnable							availabilityRunnable;
 	private View								vw_root;
 	private ProgressBar							pb_loading;
 	private ImageLoader							imageLoader;
@@ -191,9 +206,11 @@
 			tv_header_description.setText(meetingConfigurationGenuis.MeetingDescription1);
 			tv_header_note.setText(meetingConfigurationGenuis.MeetingDescription2);
 		}
-		// The location row starts non-clickable and becomes clickable only when availability data
-		// has loaded.
+		// The location row starts non-clickable and dimmed until availability data has loaded.
+		// Taps still reach onClick through the listener set in clickListners, which decides what an
+		// early tap does. A view recreated after the data was fetched is not dimmed again.
 		ll_loaction.setClickable(false);
+		ViewCompat.setAlpha(ll_loaction, isAvailibiltyFetch ? 1f : 0.5f);
 
 		// The reschedule button gets a rounded fill in the event's icon-background brand colour;
 		// setBackground needs API 16, so older devices keep the default background.
@@ -297,10 +314,13 @@
 			}
 
 			// When the configuration says users may not pick a location, the venue is fixed to the
-			// meeting's current venue ID, or "-1" when it has none. Any other value starts the
-			// delayed availability lookup instead.
+			// meeting's current venue ID, or "-1" when it has none, and the row is shown at full
+			// opacity since there is nothing to wait for. Any other value starts the delayed
+			// availability lookup instead; a tap on the row before it finishes runs it at once.
 			if (meetingConfigurationGenuis.UserSelectLocation.equalsIgnoreCase("FALSE")) {
+				canSelectLocation = false;
 				ll_loaction.setClickable(false);
+				ViewCompat.setAlpha(ll_loaction, 1f);
 				if (!UtilClass.isNullOrBlank(meeting.MeetingVenueID)) {
 					sendVenueId = meeting.MeetingVenueID;
 				} else {
@@ -308,6 +328,7 @@
 				}
 
 			} else {
+				canSelectLocation = true;
 				availabilityUpdate();
 
 			}
@@ -456,27 +477,48 @@
 
 	private void availabilityUpdate() {
 		// Runs the availability request 3000 ms later on the main thread, with the TopicID, date
-		// and times parsed in initData.
-		new Handler().postDelayed(new Runnable() {
+		// and times parsed in initData. The runnable is kept so that an early tap on the location
+		// row can cancel the wait and run the request at once.
+		cancelPendingAvailability();
+		availabilityRunnable = new Runnable() {
 			public void run() {
+				availabilityRunnable = null;
 				initAvailibiltyService(meeting.TopicID, sendDate, sendStartTime, sendEndTime);
 
 			}
-		}, 3000);
-
+		};
+		availabilityHandler.postDelayed(availabilityRunnable, 3000);
+
+	}
+
+	private void cancelPendingAvailability() {
+		if (availabilityRunnable != null) {
+			availabilityHandler.removeCallbacks(availabilityRunnable);
+			availabilityRunnable = null;
+		}
 	}
 
 	private void initAvailibiltyService(String topicID, String date, String startTime, String endTime) {
+		// Only one request runs at a time; a second call while one is in flight waits for its result.
+		if (isAvailibiltyLoading) {
+			return;
+		}
 		// Without a network the request is skipped, so isAvailibiltyFetch stays false and the
-		// location row stays non-clickable.
+		// location row stays dimmed; a later tap on the row tries again.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
 
+			isAvailibiltyLoading = true;
 			// The task stores its results in the local database. The callback reads them back from
 			// there rather than from the task.
 			new MeetingLocationAvailabilityTask(getActivity(), activity.databaseHandler, new ProcessTask() {
 
 				@Override
 				public void completeTask() {
+					isAvailibiltyLoading = false;
+					// A waiting tap is consumed here whatever happens next, so it opens at most one
+					// dialog.
+					boolean openNow = openDialogOnFetch;
+					openDialogOnFetch = false;
 
 					try {
 						// The callback can fire after the fragment has been removed; isAdded()
@@ -489,6 +531,13 @@
 							activity.databaseHandler.close();
 
 							ll_loaction.setClickable(true);
+							ViewCompat.setAlpha(ll_loaction, 1f);
+
+							// A tap that came in while the data was loading opens the dialog now, but
+							// only while this screen is in front.
+							if (openNow && isResumed()) {
+								locationDialog();
+							}
 						}
 
 					} catch (Exception ex) {
@@ -565,6 +614,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pending delayed lookup and any waiting tap belong to the view being torn down; a new
+		// view schedules its own lookup from initData. A request already running is left to finish.
+		cancelPendingAvailability();
+		openDialogOnFetch = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Hides the soft keyboard for any click before acting, using whichever view currently
 		// holds focus.
@@ -581,16 +639,40 @@
 			Toast.makeText(getActivity(), meetingConfigurationGenuis.TimeZoneName, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ll_loaction:
-			// Taps before the availability data has arrived do nothing.
+			// With the availability data in hand the dialog opens at once; an earlier tap asks for
+			// the data now and opens the dialog when it arrives.
 			if (isAvailibiltyFetch) {
 				locationDialog();
 
+			} else {
+				requestLocationDialog();
 			}
 
 			break;
 		case R.id.btn_reschedule:
 			submitData();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the location row before the availability data has arrived. Nothing happens
+	 * when the configuration does not let the user pick a location. Otherwise, without a network
+	 * the nonet message is shown; with one, the dialog is marked to open on arrival and the delayed
+	 * lookup, if still waiting, is replaced by an immediate one.
+	 */
+	private void requestLocationDialog() {
+		if (!canSelectLocation || meeting == null) {
+			return;
+		}
+		if (!UtilClass.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_LONG).show();
+			return;
+		}
+		openDialogOnFetch = true;
+		if (!isAvailibiltyLoading) {
+			cancelPendingAvailability();
+			initAvailibiltyService(meeting.TopicID, sendDate, sendStartTime, sendEndTime);
 		}
 	}
 
